On the browse-to-earn page the title only ever shows the text that came from the server. While the task is running, the user gets no sign of how much longer they have to stay on the page or how many more ads they still need to click. They also get no sign when progress is reset after a failed report.

The title should show the remaining dwell seconds and remaining distinct ad clicks while the task is unfinished. It should update on every counted second and every newly counted ad. Once nothing is missing, or the task is completed, it should go back to the plain server text.

Today the title is filled by refreshTitle. It does one thing: it puts taskBean.columnInfo.text into titleView. onCreate calls it once after the title is made visible. The success branch of the report callback calls it again after storing the new status and text. Between those two moments the page tracks real progress in elapsedSeconds and clickedIds, measured against requiredSeconds and requiredClicks. That progress only appears in log lines. A user who has clicked one ad of two, or waited ten seconds of thirty, sees exactly what they saw on arrival.

The numbers needed are all in this class already. Remaining dwell time is requiredSeconds minus elapsedSeconds. Remaining clicks is requiredClicks minus clickedIds.size(). Both should be clamped at zero. The timer keeps ticking after the dwell requirement is met, so elapsedSeconds can pass requiredSeconds. Clicks on extra slots can also push clickedIds.size() past requiredClicks. These are the same quantities tryReportTask compares: requiredSeconds > elapsedSeconds, and clickedIds.size() >= requiredClicks. Because the display uses the same numbers, "nothing remaining" matches the moment tryReportTask stops returning early.

I keep the progress inside the existing title rather than adding a second text view. The page layout is built by BrowseRewardPage, and this class only looks views up by fixed ids. A new view would mean a new id and a layout change outside this class. refreshTitle already owns the title, so I extend it. It now appends a progress line under the server text when something is still missing. When nothing is missing, or the status is 2, it falls back to just the server text. If the server text is empty, only the progress line shows, so the title never starts with a stray line break.

The progress text itself comes from a small private helper. It returns null when the status is 2 or when both remaining counts are zero. Otherwise it builds "还需停留 N 秒" and/or "还需点击 M 个广告", joined with a full-width comma when both parts apply. The wording matches the Chinese used elsewhere on the page. With requireTime 0, requiredSeconds stays 0, so only the click part can ever show. That matches the existing comment that, in this case, only clicks drive reporting.

Updates have to happen wherever progress changes. The timer tick is one place. Inside startTimer, right after elapsedSeconds++ and before tryReportTask, I call refreshTitle. If that tick also fires the report, the title has already dropped its progress line. The ad clicks are the other place. Today there are four copy-pasted click listeners, one per ad origin, each with the same body: contains check, add, log, tryReportTask.

Adding a refresh to four identical copies would invite them to drift apart. So I move that body into one method, recordAdClick, and each listener calls it with view.getId(). The order stays as it is today: contains check, add, log. Only then comes the refresh, followed by tryReportTask. The log text is unchanged, and repeat clicks on one slot still count once.

The reset paths need the same treatment. When the server answers unsuccessfully, or the request fails, elapsedSeconds goes to 0 and clickedIds is cleared. Without a refresh, the title would keep claiming nothing is left while the counts have in fact gone back to the full requirement. I add a refreshTitle call after the clear in both the unsuccessful onSuccess branch and onFailure. The successful branch already calls refreshTitle and already shows a dialog from the callback. So the callback probably runs on the main thread, and touching titleView there is safe in the same way.

A first example: requireTime 30 and clickNum 2, with some server text T. After ten counted ticks and one ad click, the title today still shows T. With the change it shows T, then a line break, then "还需停留 20 秒，还需点击 1 个广告". After twenty more ticks it shows T with "还需点击 1 个广告". The second distinct click brings both remainders to zero, so the title shows T alone just before tryReportTask sends the request.

A second example: requireTime 0 and clickNum 1. The title starts as T with "还需点击 1 个广告". The first click makes it plain T and triggers the report. If that report fails, onFailure clears clickedIds, and the title goes back to T with "还需点击 1 个广告". Today it would have stayed T the whole time. If the report succeeds with a positive count, the status becomes 2 and refreshTitle shows only the new text from the response, as it does now.

There is one edge I have to handle in refreshTitle. Before, it was only called after onCreate had checked that columnInfo is non-null. Now the click listeners call it too, and they exist whenever taskBean has ads of origin 1, 2, 3 or 5, even if columnInfo turned out to be null. So refreshTitle now checks columnInfo as well as taskBean, and its doc comment changes from "expects columnInfo" to describing the new behaviour. tryReportTask still dereferences columnInfo on a click in that case, as it does today. That path is not something this feature is about, and I leave it alone.

Another edge is a task that starts with status 2. onCreate returns before making the title visible and never starts the timer. Clicks can still reach recordAdClick and refreshTitle. The helper returns null for status 2, so the hidden title just gets the plain text again, with no visible effect. After onDestroy zeroes requiredClicks and requiredSeconds, the pending tick returns at the both-zero check before it reaches the refresh. Nothing touches the title after the page closes.

The first call to startTimer from onCreate happens before titleView is made visible, and it may already count one second. titleView has been looked up by then, so refreshing the text that early is harmless. onCreate's own refreshTitle right afterwards shows the same state.

I considered formatting the remaining time as minutes and seconds with DateUtils, which the file already imports. The required times here are likely short dwell windows given in seconds, and requireTime is used directly as a seconds count. A plain seconds number keeps the text consistent with the values the logs print.

A test should pin down several things. The title shows the server text plus both remainders right after creation with nonzero requirements. Each counted tick lowers the seconds part by one. A repeat click on the same slot does not change the clicks part. Both failure callbacks restore the full remainders. Status 2, or both remainders at zero, yields exactly the server text. An empty server text yields only the progress line.

@@ -105,12 +105,7 @@
 				listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						int viewId = view.getId();
-						if (!clickedIds.contains(viewId)) {
-							clickedIds.add(viewId);
-							AppLog.logInfo("<浏览赚>当前广告点击有效个数：" + clickedIds.size());
-							tryReportTask();
-						}
+						recordAdClick(view.getId());
 					}
 				};
 				AppLog.logInfo("启动广点通横幅广告：" + item.adId);
@@ -118,12 +113,7 @@
 				listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						int viewId = view.getId();
-						if (!clickedIds.contains(viewId)) {
-							clickedIds.add(viewId);
-							AppLog.logInfo("<浏览赚>当前广告点击有效个数：" + clickedIds.size());
-							tryReportTask();
-						}
+						recordAdClick(view.getId());
 					}
 				};
 				AppEntry.getAdManager().showBaiduBanner(activity,
@@ -132,12 +122,7 @@
 				listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						int viewId = view.getId();
-						if (!clickedIds.contains(viewId)) {
-							clickedIds.add(viewId);
-							AppLog.logInfo("<浏览赚>当前广告点击有效个数：" + clickedIds.size());
-							tryReportTask();
-						}
+						recordAdClick(view.getId());
 					}
 				};
 				AppEntry.getAdManager().showChuanshanjiaBanner(
@@ -148,12 +133,7 @@
 				listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						int viewId = view.getId();
-						if (!clickedIds.contains(viewId)) {
-							clickedIds.add(viewId);
-							AppLog.logInfo("<浏览赚>当前广告点击有效个数：" + clickedIds.size());
-							tryReportTask();
-						}
+						recordAdClick(view.getId());
 					}
 				};
 				AppLog.logInfo("启动博润信息流广告：" + item.adId);
@@ -244,6 +224,7 @@
 		// 累计停留时长
 		if (AppEntry.getBroadCoreManager().hasReceivers()) {
 			elapsedSeconds++;
+			refreshTitle();
 			tryReportTask();
 		}
 	}
@@ -333,6 +314,7 @@
 						// dwell time and clicks must be earned again before another request.
 						elapsedSeconds = 0;
 						clickedIds.clear();
+						refreshTitle();
 					}
 				}
 
@@ -343,6 +325,7 @@
 					AppLog.logInfo("<浏览赚>初始化当前数据");
 					elapsedSeconds = 0;
 					clickedIds.clear();
+					refreshTitle();
 				}
 			};
 			TaskRunner.execute(new BrowseEarnTask(callback, tid));
@@ -350,13 +333,60 @@
 	}
 
 	/**
-	 * Expects columnInfo to be non-null; onCreate checks this before its first call.
+	 * Counts a click on the ad slot with the given view id once, updates the shown progress and
+	 * tries to report the task.
+	 */
+	final void recordAdClick(int viewId) {
+		if (!clickedIds.contains(viewId)) {
+			clickedIds.add(viewId);
+			AppLog.logInfo("<浏览赚>当前广告点击有效个数：" + clickedIds.size());
+			refreshTitle();
+			tryReportTask();
+		}
+	}
+
+	/**
+	 * Shows the server's title text. While the task is unfinished and dwell time or ad clicks are
+	 * still missing, a second line tells how many seconds and clicks remain. Does nothing when
+	 * taskBean or its columnInfo is null.
 	 */
 	final void refreshTitle() {
-		if (taskBean != null) {
+		if (taskBean != null && taskBean.columnInfo != null) {
 			ChannelInfo.TaskData taskData = taskBean.columnInfo;
-			titleView.setText(taskData.text);
-		}
+			String progress = buildProgressText(taskData);
+			if (TextUtils.isEmpty(progress)) {
+				titleView.setText(taskData.text);
+			} else if (TextUtils.isEmpty(taskData.text)) {
+				titleView.setText(progress);
+			} else {
+				titleView.setText(taskData.text + "\n" + progress);
+			}
+		}
+	}
+
+	/**
+	 * 生成剩余进度文字；任务已完成或停留时长与点击数都已达到时返回 null
+	 */
+	private String buildProgressText(ChannelInfo.TaskData taskData) {
+		if (taskData.status == 2) {
+			return null;
+		}
+		int remainingSeconds = Math.max(0, requiredSeconds - elapsedSeconds);
+		int remainingClicks = Math.max(0, requiredClicks - clickedIds.size());
+		if (remainingSeconds == 0 && remainingClicks == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (remainingSeconds > 0) {
+			builder.append("还需停留 ").append(remainingSeconds).append(" 秒");
+		}
+		if (remainingClicks > 0) {
+			if (builder.length() > 0) {
+				builder.append("，");
+			}
+			builder.append("还需点击 ").append(remainingClicks).append(" 个广告");
+		}
+		return builder.toString();
 	}
 
 }
